A row in the hot-list table strip that is bound to a null tag keeps whatever it displayed before. Because holders are recycled, such a row can repeat another row's tag, keep that row's highlight and edge views, and report the old tag when tapped, so the user selects something that is not at that position. A row without a tag should come up blank in the normal unselected color, show the edge views that fit its own position, and ignore taps. Rows with a tag must look and respond exactly as they do now.

The fault is in the first statement of bind. It returns as soon as the tag is null, and the comment above it says outright that the row is left as it was last bound. For a holder that has never been used this is nearly harmless, but a RecyclerView hands the same holder to one position after another. "As it was last bound" then means "as some other position looked", and that is wrong content, not absent content.

Everything the row owns is affected, since the return comes before all of it: the edge views, the text, the color and the click handler. The handler is the worst part. It is a lambda that captures the tag passed to bind, so when a later bind bails out, the lambda from the earlier one is still attached. A tap then stores that earlier tag as the adapter's selection and passes it to the listener. The adapter calls bind with mDatas.get(i) as it stands, so a null element in the list reaches this method unfiltered.

Take a strip holding "Java", null and "Python" in day mode, with "Java" selected. A holder that showed "Java" is reused for the middle position and gets bind(false, false, null). Today it returns at once: the text remains "Java", the color remains #ff1C1C28, and a tap calls listener.onTableSelected("Java"). The strip appears to have two selected "Java" entries. After the change the same call leaves empty text in #ff8F8FA6, and a tap does nothing.

The second case concerns position. Suppose the null is the first element and its holder last served a middle row, where firstView is hidden. bind(true, false, null) returns before looking at isFirst, so firstView stays hidden and the strip lacks its leading edge. Once the early return is gone, the isFirst branch runs and makes firstView visible. The edge views depend on the position flags and not on the tag, so a blank row at either end should still get them.

The smallest repair would be to keep the early return and clear the row just before it. I don't like that, because bind would then have two lists of things to reset, and whoever adds a view to the row later has to remember both. One path that writes every part for every tag, null included, cannot drift in that way. Dropping null entries in the adapter is another option, but it would change positions and item counts for the whole strip, and the holder would still be wrong whenever it received a null.

For the click I want the holder to remember the tag it currently shows and the handler to read it at tap time. The handler can then be attached once, in the constructor after ButterKnife has bound the views, and no lambda carrying an older tag can outlive its row. For ordinary rows the outcome is the same as today: every non-null bind currently replaces the lambda, so the tag used at tap time is already the latest one bound. onItemClick is private, so losing its tag parameter affects nobody outside the class.

A blank row should also stop presenting itself as something to tap, so bind sets the clickable flag from whether there is a tag. It has to be written on every bind, in both directions, or a holder that was blank once would stay dead after being reused for a real tag. The flag alone isn't enough, since a programmatic performClick invokes the listener whatever the flag says. onItemClick therefore returns when the remembered tag is null, before the adapter's selection is touched. It copies the field into a local first, so the selection and the listener are given the same value even if the listener's work causes a rebind.

The color test needs care too. It calls tag.equals on the row's tag, which is safe today only because null never gets that far. Without the early return, a null tag combined with a non-empty selection would throw. Turning the comparison around, so that the selected tag is the receiver, solves this: the isNotEmpty check in front already rules out a null selection, and equals(null) is false, which puts a blank row on the fixed unselected color. For two non-null strings the result does not depend on the direction. setText accepts null and displays it as empty text, so it needs no special case.

An empty-string tag is a different case and I leave it alone. It is non-null, so it still binds, stays clickable and is reported when tapped, as now. The bind signature keeps its types and order, so the adapter's call compiles unchanged; marking the parameter nullable merely states what the method accepts. The comments describing the old null behavior and the handler being set on each bind become false and have to be reworded.

A test should work on a reused holder, because a fresh one hides the problem. Bind "Java" with "Java" selected, then bind null, and check for empty text, the unselected color, and no listener call or selection change on performClick. Then bind "Python" to the same holder and check that it is clickable and reports "Python" exactly once. A further case should bind null as first and as last after a middle row, and check that the matching edge view is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Row view for one tag in the hot-list table strip. bind shows the edge views only on the first
  * and last rows, writes the tag, colors it by whether it equals the adapter's selectedTag, and
- * sets a click handler. A tap stores the tag as selected on the adapter, redraws every row, then
- * tells the listener.
+ * remembers it for the click handler, which is set once per holder. A tap stores the remembered
+ * tag as selected on the adapter, redraws every row, then tells the listener. A row bound to a
+ * null tag is blank and ignores taps.
  */
 package net.torrilor.csdnplus.module.hotlist.table;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,11 +40,22 @@
     public final OnTableSelectListener listener;
     public final HotRankTableAdapter adapter;
 
+    /**
+     * The tag this row shows now, or null while the row is blank. Every bind replaces it, so a
+     * tap can never report a tag from a row the holder showed earlier.
+     */
+    @Nullable
+    private String boundTag;
+
     public HotRankTableHolder(OnTableSelectListener listener, @NonNull View itemView, HotRankTableAdapter adapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         this.adapter = adapter;
+        // One handler serves every row this holder will show; it looks up boundTag when tapped.
+        tableText.setOnClickListener(v -> {
+            onItemClick(v);
+        });
     }
 
     public static HotRankTableHolder create(OnTableSelectListener listener, Context mContext, ViewGroup viewGroup, HotRankTableAdapter adapter) {
@@ -51,18 +64,25 @@
 
     /**
      * notifyDataSetChanged makes every visible row rebind, which recolors both the old and the new
-     * selection. The listener is called only after the adapter state is updated.
+     * selection. The listener is called only after the adapter state is updated. A blank row has
+     * nothing to select, so a click that still reaches it is dropped.
      */
-    private void onItemClick(String tag, View v) {
+    private void onItemClick(View v) {
+        // Read once so that the adapter and the listener get the same tag.
+        String tag = boundTag;
+        if (tag == null) return;
         adapter.setSelectedTag(tag);
         adapter.notifyDataSetChanged();
         listener.onTableSelected(tag);
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
-    public void bind(boolean isFirst,boolean isLast, String tag) {
-        // A null tag leaves the row as it was last bound.
-        if (tag == null) return;
+    /**
+     * Rewrites every part of the row, because a recycled holder still carries the row it showed
+     * before. The edge views follow the position alone, so a blank first or last row has them too.
+     */
+    public void bind(boolean isFirst,boolean isLast, @Nullable String tag) {
+        boundTag = tag;
         if (isFirst){
             firstView.setVisibility(View.VISIBLE);
         }else{
@@ -73,18 +93,18 @@
         }else{
             lastView.setVisibility(View.GONE);
         }
+        // A null tag shows as empty text. The clickable flag is written on every bind so that a
+        // holder that was blank once responds again when it is reused for a real tag.
         tableText.setText(tag);
-        // A row is highlighted only when a non-empty tag is selected and equals this row's tag.
-        // The highlight color depends on the day-mode flag; other rows use one fixed color.
-        if (StringUtils.isNotEmpty(adapter.getSelectedTag()) && tag.equals(adapter.getSelectedTag())) {
+        tableText.setClickable(tag != null);
+        // A row is highlighted only when a non-empty tag is selected and equals this row's tag, so
+        // a blank row never is. The highlight color depends on the day-mode flag; other rows use
+        // one fixed color.
+        if (StringUtils.isNotEmpty(adapter.getSelectedTag()) && adapter.getSelectedTag().equals(tag)) {
             tableText.setTextColor(Color.parseColor(CSDNApp.isDayMode ? "#ff1C1C28" : "#ffE8E8F0"));
         } else {
             tableText.setTextColor(Color.parseColor("#ff8F8FA6"));
         }
-        // The handler is set on every bind because a recycled holder may now show a different tag.
-        tableText.setOnClickListener(v -> {
-            onItemClick(tag, v);
-        });
     }
 
 
